The string helpers spell out by hand more than they need to. Trimming the head and trimming the tail each carry their own copy of the same white space scan, and splitting and underscoring each run their own index loop with a buffer or list for work the standard library already does. Anyone checking what counts as white space, or whether an empty piece survives, has to work through four loops. Make these helpers short and keep the white space scan in one place. Results must stay as they are, including for null and blank text.

Four methods here do simple things at length. `trimHead` and `trimTail` are mirror images: a null check, an index, a `while` loop on `Character.isWhitespace`, a `substring`. `underscore` repeats the null check and the same character test inside a `StringBuilder` loop, and `split` keeps a list and two indexes to cut at a literal delimiter. None of it is wrong, but the white space rule stands in three places and the bounds have to be read afresh in each loop.

The trims are the clearest duplication. They differ only in where the walk begins and which way it goes, so one private scan that takes a start index and a step covers both. I call it `skipWhitespace`; it returns the first index that does not hold white space, or the index just past the end it ran off. `trimHead` can then take the substring from that index, walking forward from 0. `trimTail` walks backward from the last character and cuts one past the index it gets.

The backward case is the one to check for an off-by-one. Take "ab" followed by a space and a line break. The present loop starts `end` at 4, steps to 3 and then 2, and returns `substring(0, 2)`, which is "ab". The new walk starts at index 3, passes the line break and the space, and stops at index 1 on the "b". Adding one gives 2, so the result is again "ab".

Empty and blank text need the bounds check at both ends. For an empty string `trimTail` starts the scan at -1, the loop does not run, and -1 plus 1 gives `substring(0, 0)`, an empty string. For two spaces the backward walk goes 1, 0, -1 and ends the same way, while the forward walk ends at 2 and `substring(2)` is empty as well. Both match what the present loops give. Null still returns null, now through a conditional expression in front of the scan.

I considered building the trims on `String.trim()` and decided against it, because it uses a different rule. `trim()` drops every character up to and including the plain space, control characters among them, whereas `Character.isWhitespace` rejects some of those controls and accepts characters such as the em space. Switching would quietly change results. Some callers do apply `trim()` to what `trimHead` returns, but others only nest `trimTail` around `trimHead` and rely on this rule alone. The newer `strip` methods would be closer, but they need Java 11, and the `new ArrayList<String>()` style suggests the project probably targets something older.

A regular expression for the trims is also possible, but I prefer the scan. A pattern anchored at the tail can retry at every inner run of white space, which is wasteful on long text, and the loop is only a few lines once it exists a single time. The trims also keep working on plain indexes, so text with nothing to trim still goes through the same `substring` call with the same arguments as today.

For `underscore` a pattern does fit, since the job is a plain replacement of every match. The class `\p{javaWhitespace}` is defined as the equivalent of `Character.isWhitespace`, which the usual `\s` is not, as `\s` covers only a handful of ASCII characters by default. The pattern must match a single character with no quantifier. "a", two spaces, "b" gives "a__b" under the present loop, and matching one character at a time keeps both underscores, where a `+` would collapse them. The custom report storage code builds a name from this result, probably for stored reports, so that detail matters. The replacement text "_" has no special meaning to the matcher, and compiling the pattern once into a constant avoids doing it on every call.

For `split` the library call is `String.split`, with two traps. Its argument is a regular expression, so a delimiter such as "|" or "." has to go through `Pattern.quote` to stay literal. And without a limit it drops trailing empty pieces, so the limit has to be negative. With ";" on "a;;b;" the present loop collects "a", "", "b" and, from the final `add`, "". The quoted call with limit -1 returns the same four pieces. An empty input gives one empty piece both ways, and so does text made of nothing but a leading part without any delimiter: it comes back whole.

Two odd delimiters do behave differently. An empty one makes the present loop add pieces without ever advancing, so it never finishes properly; the library call returns instead. Half of a surrogate pair would no longer cut a pair in two. Neither is a sensible argument, and the hardware profile code that calls this most likely passes fixed separators. The quoted pattern is compiled on each call, a small cost I accept for a one-line body.

What else changes is small. The `ArrayList` and `List` imports lose their only use in `split`, and `Pattern` comes in. Public names, parameters and return types stay, so callers compile as before.

Tests should pin the corners rather than the happy path: null, empty and all-blank text for both trims, text with inner white space that must survive, and a line break at either end. For `underscore`, two adjacent spaces and a tab; for `split`, a regex metacharacter as delimiter, plus leading, doubled and trailing delimiters. An em space and a no-break space are worth a case each in the trims and in `underscore`, since the first counts as white space here and the second does not.

@@ -1,13 +1,15 @@
 package com.bellator.common.util;
 
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * String helpers.
  */
 public final class StringUtil {
+
+	/** A single white space character, by the same rule as Character.isWhitespace. */
+	private static final Pattern WHITE_SPACE = Pattern.compile("\\p{javaWhitespace}");
 
 	private StringUtil() {
 	}
@@ -45,43 +47,22 @@
 	 * @return the pieces
 	 */
 	public static String[] split(String str, String delimiter) {
-		List<String> pieces = new ArrayList<String>();
-		int start = 0;
-		int index;
-		while ((index = str.indexOf(delimiter, start)) >= 0) {
-			pieces.add(str.substring(start, index));
-			start = index + delimiter.length();
-		}
-		pieces.add(str.substring(start));
-		return pieces.toArray(new String[pieces.size()]);
+		// the negative limit keeps trailing empty pieces
+		return str.split(Pattern.quote(delimiter), -1);
 	}
 
 	/**
 	 * Removes the leading white space (line breaks included).
 	 */
 	public static String trimHead(String str) {
-		if (str == null) {
-			return null;
-		}
-		int start = 0;
-		while (start < str.length() && Character.isWhitespace(str.charAt(start))) {
-			start++;
-		}
-		return str.substring(start);
+		return str == null ? null : str.substring(skipWhitespace(str, 0, 1));
 	}
 
 	/**
 	 * Removes the trailing white space (line breaks included).
 	 */
 	public static String trimTail(String str) {
-		if (str == null) {
-			return null;
-		}
-		int end = str.length();
-		while (end > 0 && Character.isWhitespace(str.charAt(end - 1))) {
-			end--;
-		}
-		return str.substring(0, end);
+		return str == null ? null : str.substring(0, skipWhitespace(str, str.length() - 1, -1) + 1);
 	}
 
 	/**
@@ -89,14 +70,24 @@
 	 * "Daily_VPN_report".
 	 */
 	public static String underscore(String str) {
-		if (str == null) {
-			return null;
+		return str == null ? null : WHITE_SPACE.matcher(str).replaceAll("_");
+	}
+
+	/**
+	 * Walks over white space (line breaks included) and gives the first index that holds something
+	 * else. If the walk runs off the text, this is the index just past that end: the length of the
+	 * text or -1.
+	 *
+	 * @param str the text, not null
+	 * @param from the index to start at
+	 * @param step 1 to walk towards the tail, -1 to walk towards the head
+	 * @return the index at which the walk stops
+	 */
+	private static int skipWhitespace(String str, int from, int step) {
+		int index = from;
+		while (index >= 0 && index < str.length() && Character.isWhitespace(str.charAt(index))) {
+			index += step;
 		}
-		StringBuilder buf = new StringBuilder(str.length());
-		for (int i = 0; i < str.length(); i++) {
-			char c = str.charAt(i);
-			buf.append(Character.isWhitespace(c) ? '_' : c);
-		}
-		return buf.toString();
+		return index;
 	}
 }
